The dialog options class spells out its defaults twice. The mask constructor hard-codes `true`, `true` and `Inherit` inside separate if blocks, and the no-argument constructor repeats the same values by hand. Nothing ties the two together. If a default changes in one place and not the other, `new DialogOptions()` and a fully masked construction stop being equal without anyone noticing. The mask bits are also bare numbers.

I want the defaults and the bit meanings stated once, with both constructors deriving from them. Every constructed instance, and the existing example comment, must behave exactly as today.

Today the four-argument constructor takes `dismissOnBackPress`, `dismissOnClickOutside`, `securePolicy` and an int `defaultsMask`. It tests bits 1, 2 and 4 in turn. Each set bit overwrites the matching parameter, or a local copy of it, with a literal: `true`, `true`, or `SecureFlagPolicy.Inherit`. It then copies everything into the final fields, and `usePlatformDefaultWidth` gets a local `defaultWidth` that is always `true`.

The no-argument constructor builds its own local `policy = SecureFlagPolicy.Inherit`. It assigns `true`, `true`, that policy and `true` directly. So each default value is written in two unrelated places, and the bit numbers 1, 2 and 4 carry no names. The only link between the mask and the fields is the example comment.

That duplication is the real weakness. The class has value equality, so `new DialogOptions()` and a fully defaulted mask construction are expected to compare equal. Nothing in the code enforces this. It only holds because two sets of literals happen to match.

I will introduce private static constants for the four default values and for the three mask bits. The mask constructor then becomes three conditional expressions, each picking either the default constant or the caller's argument, plus one assignment of the width default. The intermediate `policy` and `defaultWidth` locals and the mutation of parameters go away.

The no-argument constructor delegates with `this(DEFAULT_DISMISS_ON_BACK_PRESS, DEFAULT_DISMISS_ON_CLICK_OUTSIDE, DEFAULT_SECURE_POLICY, 0)`, so its values come from the same constants. I considered delegating with an all-bits mask of 7 and throwaway arguments like `false, false, null`. That reads as though those arguments mattered. Passing the defaults explicitly with a zero mask says what the instance is.

All the new constants are private, so no caller sees a new name. Both constructor signatures and the public final fields stay as they are.

Behaviour has to be identical in every case. For mask 5 with arguments `false`, `false`, `SecureFlagPolicy.SecureOff`, the present code sets `dismissOnBackPress` to `true`, keeps `dismissOnClickOutside` at `false`, and replaces the policy with `Inherit`. The new expressions test the same bits and give the same `true`, `false`, `Inherit`, `true`. That also keeps the existing example comment accurate, so I move it to sit above the new assignments unchanged.

For mask 0 with `false`, `true`, `SecureOn`, both versions store exactly the arguments plus `usePlatformDefaultWidth` true. The no-argument constructor yields `true`, `true`, `Inherit`, `true` before and after.

Bits above 4, such as 8, are ignored now and stay ignored, because only the three named bits are tested. A `null` policy with bit 4 clear is stored as `null` today and still is. I am not changing that, since this is a refactor and not a behaviour change.

The header comment says both constructors set `usePlatformDefaultWidth` to true. That remains true, but I reword it to say that the no-argument constructor delegates to the mask constructor and that the defaults come from one set of constants.

A test should pin down four things:
- `new DialogOptions()` equals `new DialogOptions(false, false, null, 7)`, and their hash codes match.
- Mask 5 gives the field values worked out above.
- Mask 0 passes arguments through untouched, including `usePlatformDefaultWidth` being true.
- A mask with only bit 8 set behaves like mask 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of dialog flags with value equality. The mask constructor fills in defaults bit by
- * bit. Both constructors set usePlatformDefaultWidth to true. equals and hashCode use the same
+ * bit from one set of default constants, and the no-argument constructor delegates to it, so both
+ * set usePlatformDefaultWidth to true. equals and hashCode use the same
  * four fields, so equal options produce equal hashes.
  */
 package app.window;
@@ -8,6 +9,16 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class DialogOptions {
+   // Defaults used by the no-argument constructor and by each set bit of defaultsMask.
+   private static final boolean DEFAULT_DISMISS_ON_BACK_PRESS = true;
+   private static final boolean DEFAULT_DISMISS_ON_CLICK_OUTSIDE = true;
+   private static final SecureFlagPolicy DEFAULT_SECURE_POLICY = SecureFlagPolicy.Inherit;
+   private static final boolean DEFAULT_USE_PLATFORM_DEFAULT_WIDTH = true;
+
+   private static final int DEFAULT_BACK_PRESS_BIT = 1;
+   private static final int DEFAULT_CLICK_OUTSIDE_BIT = 2;
+   private static final int DEFAULT_SECURE_POLICY_BIT = 4;
+
    public final boolean dismissOnBackPress;
    public final boolean dismissOnClickOutside;
    public final SecureFlagPolicy securePolicy;
@@ -15,33 +26,15 @@
 
    // Each set bit of defaultsMask replaces the matching argument with its default.
    public DialogOptions(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, int defaultsMask) {
-      boolean defaultWidth = true;
-      if ((defaultsMask & 1) != 0) {
-         // For example, mask 5 sets bits 1 and 4, so dismissOnBackPress becomes true and the
-         // policy becomes Inherit, while dismissOnClickOutside keeps its argument.
-         dismissOnBackPress = true;
-      }
-
-      if ((defaultsMask & 2) != 0) {
-         dismissOnClickOutside = true;
-      }
-
-      SecureFlagPolicy policy = securePolicy;
-      if ((defaultsMask & 4) != 0) {
-         policy = SecureFlagPolicy.Inherit;
-      }
-
-      this.dismissOnBackPress = dismissOnBackPress;
-      this.dismissOnClickOutside = dismissOnClickOutside;
-      this.securePolicy = policy;
-      this.usePlatformDefaultWidth = defaultWidth;
+      // For example, mask 5 sets bits 1 and 4, so dismissOnBackPress becomes true and the
+      // policy becomes Inherit, while dismissOnClickOutside keeps its argument.
+      this.dismissOnBackPress = (defaultsMask & DEFAULT_BACK_PRESS_BIT) != 0 ? DEFAULT_DISMISS_ON_BACK_PRESS : dismissOnBackPress;
+      this.dismissOnClickOutside = (defaultsMask & DEFAULT_CLICK_OUTSIDE_BIT) != 0 ? DEFAULT_DISMISS_ON_CLICK_OUTSIDE : dismissOnClickOutside;
+      this.securePolicy = (defaultsMask & DEFAULT_SECURE_POLICY_BIT) != 0 ? DEFAULT_SECURE_POLICY : securePolicy;
+      this.usePlatformDefaultWidth = DEFAULT_USE_PLATFORM_DEFAULT_WIDTH;
    }
    public DialogOptions() {
-      SecureFlagPolicy policy = SecureFlagPolicy.Inherit;
-      this.dismissOnBackPress = true;
-      this.dismissOnClickOutside = true;
-      this.securePolicy = policy;
-      this.usePlatformDefaultWidth = true;
+      this(DEFAULT_DISMISS_ON_BACK_PRESS, DEFAULT_DISMISS_ON_CLICK_OUTSIDE, DEFAULT_SECURE_POLICY, 0);
    }
 
    @Override
